The order list tests look for a particular card among several, but they never check that the card they act on is the right one. When no card fits, a test either carries on with nothing, clicks nothing, or settles for the other card. When several fit, it silently takes one or clicks them all. The failure then surfaces later and says little about the cause. Each test that needs one particular card should stop at once if that card is absent or not unique, and a card lookup by text should report which texts the cards showed.

The tests pick cards out of the list in four places, and each treats an unexpected list differently. The deletion test starts with a null card and overwrites it whenever a client name contains the stockist's name. Later in the same test a loop clicks every card whose value is "126.0". The bulk-send test looks only at the first card's name and otherwise takes the second. The cancellation test, after reopening the list, takes child 0 without asking how many cards there are. All four work when the list is as expected, and none says anything useful when it is not.

The first loop has two weak cases. If no name matches, card is still null when the next assertion calls findViewById on it, so the test ends in a NullPointerException that mentions neither the name sought nor the names displayed. If two names match, the last one wins because the loop never stops. The "1200.0" check that follows catches a wrong pick only when the wrong card has a different value.

The second loop is worse, because a miss does not fail where it happens. Suppose the cards show "630.0" and "126.00". Nothing equals "126.0", so nothing is clicked, and the test goes on to ask ShadowDialog for the latest dialog. That is probably the confirmation left from the earlier deletion, and looking for cancelOrderLL in it probably yields null. The reader is pointed at a dialog, while the real problem is the text on a card. With two cards at "126.0" both are clicked, and the test continues with whichever details dialog came last.

The ternary in the bulk-send test never fails on its own. Its condition examines card 0 only, so card 1 is accepted as the chemist's card without its name being read. If neither name contains the expected word, the test sends card 1 anyway, and the trouble shows up somewhere inside sendToDistributor, most likely as a wait that is never satisfied. A comment there says that card order is not assumed, yet the fallback does assume that whatever is not first must be second.

I want one lookup with one rule: exactly one card must fit. onlyCard takes the container, the id of the text view to read and a condition on its text. It goes through every card, collects the matches and all the texts, and asserts that the number of matches is 1 before returning the match. Reading all the cards instead of stopping at the first hit is what exposes a duplicate, and it also makes the list of texts in the message complete.

I pass a condition and not just a string, because the three lookups compare differently. The stockist's name is compared after toUpperCase with contains, the chemist's with a plain contains, and the value with equals. Folding these into one contains would loosen the value check: "1126.0" contains "126.0" but is a different amount. With a Predicate each call keeps the comparison it has today, and only the handling of zero or several matches changes. A null check after each loop would be smaller, but it would leave duplicates unnoticed and would have to be repeated.

Taking the example again, cards showing "630.0" and "126.00" now stop the test at the lookup, with a message that begins "cards matching among [630.0, 126.00]" and goes on to say that 1 was expected and 0 found. Cards showing "630.0" and "126.0" give one match, and that card's orderHeaderCard is clicked just as it is now. Two cards at "126.0" fail with 2 found, before any dialog opens.

The cancellation test needs no search by text, since it works with a single order. There the right check is the count: the reopened list must hold exactly one card before child 0 is read as the redrawn one. Today an empty list gives a null view and a NullPointerException on the ribbon, and a list that repeated the order would pass as long as its first card looked right. The bulk-send test gets a count of two for a similar reason: it concerns one order at each of two visits, so a missing or extra card means that the starting point is already wrong.

The lookup belongs next to the other helpers of this class, and it can be static because it uses nothing but its arguments. It needs ArrayList and Predicate as imports. Other tests call pickOne from this class to choose a row by name, so I leave that method as it is; a stricter rule there could affect tests that have nothing to do with order cards.

The tests themselves pin the new rule down, since every run goes through the lookups with real cards, and the assertions after them remain. An ordinary list should give the same cards as before, provided that no stockist card also carries the word used to find the chemist. The later steps of the bulk-send test make that unlikely, but it is still worth checking by running the class. I see no need for a separate test of the helper, because its whole logic is a loop and one assertion.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The new-format order list: delete, share as a link, send to the distributor, cancel, status, book. */
 public class OrderListNewFormatTest extends VisitOrderTest {
@@ -82,6 +84,26 @@
         // The list must show exactly one card, or the test stops here.
         assertEquals(1, cards.getChildCount());
         return cards.getChildAt(0);
+    }
+
+    /**
+     * The one card whose text in the given view fits the condition. Fails when no card fits or
+     * more than one does, so that a test never acts on a card it did not mean.
+     */
+    static View onlyCard(LinearLayout cards, int textId, Predicate<String> wanted) {
+        List<View> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // Every card is read, without stopping at the first match, so that a duplicate is noticed.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String text = ((TextView) cards.getChildAt(i).findViewById(textId)).getText().toString();
+            texts.add(text);
+            if (wanted.test(text)) {
+                matches.add(cards.getChildAt(i));
+            }
+        }
+        // The message lists what the cards showed.
+        assertEquals("cards matching among " + texts, 1, matches.size());
+        return matches.get(0);
     }
 
     String orderNo() {
@@ -149,14 +171,9 @@
         // The grand total uses grouping and two decimals: the stockist's 10 x 120 = 1200 plus the
         // chemist's two orders, 756, make 1,956.00.
         assertEquals("1,956.00", grandTotal.getText().toString());
-        View card = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // Names are compared in uppercase, so the stockist's card is matched whatever case it
-            // shows.
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.clientName)).getText().toString().toUpperCase().contains("SAI PHARMA DISTRIBUTORS")) {
-                card = cards.getChildAt(i);
-            }
-        }
+        // Names are compared in uppercase, so the stockist's card is matched whatever case it
+        // shows.
+        View card = onlyCard(cards, R.id.clientName, name -> name.toUpperCase().contains("SAI PHARMA DISTRIBUTORS"));
         // Card values are shown plain, without grouping or two decimals.
         assertEquals("1200.0", ((TextView) card.findViewById(R.id.orderValue)).getText().toString());
 
@@ -170,13 +187,10 @@
         assertEquals(756.0, Double.parseDouble(grandTotal.getText().toString().replace(",", "")), 0.001);
 
         // The chemist's order of one, deleted from its details.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if ("126.0".equals(((TextView) cards.getChildAt(i).findViewById(R.id.orderValue)).getText().toString())) {
-                // The card worth 126.0, the chemist's order of one, is opened into its details
-                // dialog.
-                cards.getChildAt(i).findViewById(R.id.orderHeaderCard).performClick();
-            }
-        }
+        // The card worth 126.0, the chemist's order of one, is opened into its details dialog.
+        // The value must be equal, since a larger amount could contain the same digits.
+        View orderOfOne = onlyCard(cards, R.id.orderValue, value -> "126.0".equals(value));
+        orderOfOne.findViewById(R.id.orderHeaderCard).performClick();
         ShadowLooper.idleMainLooper();
         // The details dialog has its own cancel button, which is confirmed the same way.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelOrderLL).performClick();
@@ -290,7 +304,10 @@
         list = open(new OrderListNewFormatFragment(), null);
         waitFor(() -> server.received("Order-Status").size() > asks && stored().getCurrentStatus() == 106);
         assertTrue(server.received("Order-Status").get(asks).contains(orderNo));
-        View redrawn = ((LinearLayout) list.getView().findViewById(R.id.orderCardHeader)).getChildAt(0);
+        LinearLayout cards = list.getView().findViewById(R.id.orderCardHeader);
+        // The cancelled order is still listed, and only once.
+        assertEquals(1, cards.getChildCount());
+        View redrawn = cards.getChildAt(0);
         // A status of 106 redraws the card with the canceled ribbon and hides its action buttons.
         assertEquals(home.getString(R.string.canceled), ((TextView) redrawn.findViewById(R.id.ribbonText)).getText().toString());
         assertEquals(View.GONE, redrawn.findViewById(R.id.headerActionButtonsLL).getVisibility());
@@ -352,8 +369,10 @@
         orderAtVisit("5");
         list = open(new OrderListNewFormatFragment(), null);
         LinearLayout cards = list.getView().findViewById(R.id.orderCardHeader);
+        // One card for each visit's order; both are checked below.
+        assertEquals(2, cards.getChildCount());
         // Card order is not assumed; the chemist's card is found by KOTHRUD in its name.
-        View chemistCard = ((TextView) cards.getChildAt(0).findViewById(R.id.clientName)).getText().toString().contains("KOTHRUD") ? cards.getChildAt(0) : cards.getChildAt(1);
+        View chemistCard = onlyCard(cards, R.id.clientName, name -> name.contains("KOTHRUD"));
         sendToDistributor(chemistCard);
         settle();
 
